The startup loading overlay accepts a cancel callback but never gives the user a way to trigger it, so a load that hangs leaves them looking at the loading text with no way out. Offer a cancel button when loading drags on. Quick loads should look as they do now, without a button flashing up, and each new load should start its wait afresh.

StartupLoadingOverlay takes onCancel, but its body only returns early when isLoading is false and otherwise draws a single Text inside DialogFrame. Nothing in the body reads onCancel, so a caller can pass a perfectly good handler and the user still has no control that reaches it. If loading stalls, the overlay shows the message, or R.string.loading when message is null, for as long as isLoading stays true.

The smallest remedy is to draw a button under the text straight away. I prefer to hold it back, because a startup load is probably short most of the time, and a button that appears and vanishes within a moment invites an accidental tap. So the overlay keeps a canCancel flag that starts false, and a LaunchedEffect sets it to true after CANCEL_DELAY_MILLIS, which is 5000 milliseconds. Leaving the timing to callers would need another parameter, and the signature already carries everything the overlay needs. The wait uses delay from kotlinx.coroutines, the library on which LaunchedEffect itself is built, so it should bring in no new dependency.

The position of the state matters. Both remember and LaunchedEffect come after the early return, so when isLoading becomes false they leave the composition, the pending delay is cancelled and the flag is forgotten. The next load therefore begins with canCancel false and a full wait. The effect is keyed on Unit, so a message that changes during one load does not restart the wait; a load that reports several steps still gets its button 5 seconds after it began. The flag is not saved across activity recreation, so the wait starts again there, which is acceptable for such a short period.

Take isLoading = true with message = null. Today the overlay shows the loading string and nothing else, whether 1 second or 60 seconds have passed. With the change it looks the same at 1 second, and from about 5 seconds on it also shows "Cancel", which calls onCancel when tapped. With message = "Signing in" and a load that ends after 800 milliseconds, the user sees only "Signing in" both before and after the change. The text probably shifts a little when the button appears, since the frame's content grows by one item; I accept that rather than reserve empty space during every load.

The overlay does not hide itself on cancel: it stays until the caller sets isLoading to false, so the state remains in the caller's hands. It still has to be checked that callers pass a handler that really ends the load, because until now an empty lambda would have gone unnoticed. A Compose test with a controlled clock should pin down that no "Cancel" exists before 5000 milliseconds, that it exists afterwards and calls onCancel once per tap, that a message change does not postpone it, and that switching isLoading off and on hides it again for a full wait.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,7 @@
 import com.dalretec.lingmarket.data.v3api.dto.V3AnnouncementDto
 import com.dalretec.lingmarket.data.v3api.dto.V3AppUpdateDto
 import kotlin.Unit
+import kotlinx.coroutines.delay
 
 /**
  * The clickable modifier comes before the padding, so the 8dp padding lies inside the tappable
@@ -52,12 +58,29 @@
     }
 }
 
+/** How long one load runs before the loading overlay offers to cancel it. */
+private const val CANCEL_DELAY_MILLIS = 5_000L
+
+/**
+ * Shows the loading text at once and a cancel button only when the load takes long, so that quick
+ * loads do not flash a button. The overlay stays until the caller sets isLoading to false.
+ */
 @Composable
 fun StartupLoadingOverlay(isLoading: Boolean, message: String?, onCancel: () -> Unit) {
     // Returns before composing anything, so nothing is drawn unless loading. A null message falls
     // back to the app's loading string resource.
     if (!isLoading) return
-    DialogFrame { Text(message ?: stringResource(R.string.loading), textAlign = TextAlign.Center) }
+    // This state lies after the early return, so it is forgotten when loading ends and the next
+    // load waits the full time again. A new message during the same load does not restart the wait.
+    var canCancel by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_DELAY_MILLIS)
+        canCancel = true
+    }
+    DialogFrame {
+        Text(message ?: stringResource(R.string.loading), textAlign = TextAlign.Center)
+        if (canCancel) DialogButton("Cancel", onCancel)
+    }
 }
 
 @Composable
